Saving a contact through the upsert path can leave the local contact table inconsistent. If the lookup by userId fails, the failure is treated as "no such contact" and a duplicate row is inserted. Two screens saving the same contact at the same time can both insert. Rows that already share a userId, which the plain save can leave behind, get only one of them refreshed. The name and the image are written in two separate steps. The upsert should never insert because a lookup failed, and a refresh should reach every row for that userId.

The upsert in saveAndFindPersionEntity works in two steps. It first calls findPersionEntity(personEntity.getUserId()). If that returns null, it inserts the object with db.saveBindingId. Otherwise it copies nickName and userImage onto the record it found and writes them back with two calls, db.update(personEntityNew, "nickName") and db.update(personEntityNew, "userImage"). Several things are wrong with this, and all of them come from the way the upsert is put together. None of them comes from the query language.

The first problem is in findPersionEntity. It catches every Exception and returns null, and its own comment admits that callers cannot tell "no row" from "the query threw". The upsert is exactly the caller that needs to tell them apart. When the lookup fails, the upsert concludes the contact is new and inserts it. So a transient database error turns into a permanent duplicate row, and the method then returns the object as if the save had gone fine.

The second problem is that the lookup and the insert are not atomic. The DbManager is static and shared, and every screen builds its own HistoryMessageImpl: the fans list, the friend list and the personal info screen each hold one. If two of them save the same userId at about the same time, both lookups can miss and both inserts can go through. Nothing in the class serialises that window.

The third problem is what happens once duplicates exist. They can come from the two paths above, and also from savePersionEntity(PersonEntity), whose comment says it inserts without checking for an existing userId. The refresh then goes through findFirst, which picks one row, and db.update(entity, ...) writes only that row by its id. Every other row with the same userId keeps the old nickname and image. findPersionEntityList returns rows ordered by id descending, so a stale copy can easily be the one a list screen shows.

The fourth problem is the two separate UPDATE statements. If the second one throws, the nickname is already stored but the image is not. The method then returns null, so the caller thinks nothing was saved while the row is half changed.

I want to fix all four inside the upsert, without changing what findPersionEntity or the list queries return to their callers. The query that findPersionEntity runs moves into a private static helper, selectByUserId, which declares DbException instead of swallowing it. findPersionEntity keeps its behaviour exactly: it calls the helper inside the same try/catch and still returns null on failure. The upsert calls the helper directly, so a failed lookup now lands in the upsert's own catch (DbException). That catch already prints the error and returns null. No insert happens on that path. xUtils reports query failures as DbException, so this should cover the lookup errors that matter. A runtime exception from the query would probably now propagate out of the upsert instead of being swallowed, which seems the more honest outcome for something that is not a database error.

For the race, I add a static lock object next to the static db and wrap the lookup, the insert or update, and the in-memory copying in synchronized on it. The lock has to be static, because callers create separate instances and only the database handle is shared. Locking on `this` would serialise nothing. I considered synchronising on db itself, but a private dedicated lock keeps the synchronisation out of reach of whoever else gets the handle through getDbManager. The lock only guards this class's own upsert. Plain savePersionEntity still inserts without looking, and its comment keeps saying so. I extend that comment to note that duplicates can result and that the upsert refreshes all of them.

For the refresh itself, I replace the two entity updates with one column update through a second helper, updateProfile. It calls db.update(PersonEntity.class, WhereBuilder.b("userId", "=", userId), new KeyValue("nickName", ...), new KeyValue("userImage", ...)). A single UPDATE statement either changes both columns or neither, so the half-written state goes away. Because the statement filters on userId rather than on the found row's id, it refreshes every row that carries that userId. The column names are the same strings the current code passes to update, so the stored format does not change. This needs imports for WhereBuilder and KeyValue from the xUtils packages the file already depends on.

I considered collapsing duplicates by deleting every row but one, and decided against it. Other parts of the program probably refer to these rows by id, and their current_userId or friend_type may differ. Rewriting the shared display columns is safe. Deleting rows is not something this change should decide.

The upsert still returns the record it found, with the new nickname and image copied onto it in memory, or the inserted object with its bound id, as today. The only outward differences are these. A failed lookup now gives null and inserts nothing, where today it inserts and returns the object. And sibling rows with the same userId are refreshed too. The four-argument savePersionEntity builds a PersonEntity and calls the upsert, so it picks up all of this unchanged. Its comment about the dropped result stays true.

Here is a concrete case. Suppose rows 3 and 7 both have userId "42" and nickName "old", and saveAndFindPersionEntity is called with userId "42" and nickName "new". Today findFirst returns one of them, and only that row is written, in two statements. The other row keeps "old", and if it is row 7 it comes first in findPersionEntityList. With the new lines, one UPDATE sets nickName "new" and the new image on both rows 3 and 7, and the returned record carries "new".

A second case is a lookup that throws DbException for userId "42". Today findPersionEntity prints the trace and returns null, saveBindingId inserts a third "42" row, and the caller gets the object back. With the new lines the exception reaches the upsert's catch, nothing is inserted, and the caller gets null.

There is one edge case to note. With a null userId, the lookup matches rows whose userId is null, and the new update's where clause uses the same comparison. Where the current code rewrites only the first such row, the new code rewrites all of them. That is consistent with the rest of the change.

The class comment describes the saves and must be updated to mention the serialised lookup, the abort on a failed lookup, and the single-statement refresh of all matching rows. The comment inside the upsert is rewritten to match.

A test should pin down four things. Two rows with the same userId both show the new nickname and image after one upsert. A lookup that throws yields null and leaves the row count unchanged. Concurrent upserts of a new userId from two instances produce exactly one row. And an upsert of a brand-new userId still returns the object with its id bound.

@@ -2,9 +2,11 @@
  * Stores and looks up chat contact records (PersonEntity) in a local xUtils database. One
  * DbManager is opened from SqlUtils' config when the class loads, and every instance shares it.
  * Lookups go by userId, or by current_userId with an optional friend_type, and return the first
- * match or up to 500 rows. Saves either insert outright or update an existing record found by
- * userId. Database errors are printed and turned into null or an empty list instead of being
- * thrown.
+ * match or up to 500 rows. Saves either insert outright or upsert by userId: the look-up and
+ * insert are serialised across all instances, a failed look-up aborts the upsert instead of
+ * inserting a duplicate, and an update rewrites nickname and image together, in one statement,
+ * on every row that carries that userId. Database errors are printed and turned into null or an
+ * empty list instead of being thrown.
  */
 package com.jaldelor.moumoulook.im;
 
@@ -14,12 +16,17 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class HistoryMessageImpl implements IHistoryMessageService {
 
     private static DbManager db;
+    // Serialises the look-up-then-insert step of the upsert across every instance, since they all
+    // share db.
+    private static final Object UPSERT_LOCK = new Object();
     static {
         // Runs once per class load; every method below depends on this handle.
         DbManager.DaoConfig daoConfig = SqlUtils.getDaoConfig();
@@ -32,13 +39,29 @@
         // tell the two cases apart.
         PersonEntity personEntity = null;
         try {
-            personEntity = db.selector(PersonEntity.class)
-                    .where("userId", "=", userId)
-                    .findFirst();
+            personEntity = selectByUserId(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return personEntity;
+    }
+
+    // Same query as findPersionEntity, but lets DbException through so the upsert can tell
+    // "no such row" (null) apart from a failed query.
+    private static PersonEntity selectByUserId(String userId) throws DbException {
+        return db.selector(PersonEntity.class)
+                .where("userId", "=", userId)
+                .findFirst();
+    }
+
+    // Writes nickName and userImage together in one UPDATE, to every row with this userId. Plain
+    // savePersionEntity can leave several such rows; refreshing only the first one found would
+    // leave the others showing the old name and image.
+    private static void updateProfile(PersonEntity personEntity) throws DbException {
+        db.update(PersonEntity.class,
+                WhereBuilder.b("userId", "=", personEntity.getUserId()),
+                new KeyValue("nickName", personEntity.getNickName()),
+                new KeyValue("userImage", personEntity.getUserImage()));
     }
 
     @Override
@@ -84,8 +107,9 @@
 
     @Override
     public PersonEntity savePersionEntity(PersonEntity personEntity) {
-        // Inserts without checking for an existing userId; returns the same object on success and
-        // null on DbException.
+        // Inserts without checking for an existing userId, so one userId can end up on several
+        // rows; saveAndFindPersionEntity refreshes all of them. Returns the same object on success
+        // and null on DbException.
         try {
             db.save(personEntity);
         } catch (DbException e) {
@@ -99,19 +123,23 @@
     public PersonEntity saveAndFindPersionEntity(PersonEntity personEntity) {
         PersonEntity personEntityNew = null;
         try {
-            // Upsert keyed on userId alone, whatever the current_userId. A new record goes in
-            // through saveBindingId, which writes its generated id back into the object. An
-            // existing record gets nickName and userImage copied over and written back as two
-            // separate column updates.
-            personEntityNew = findPersionEntity(personEntity.getUserId());
-            if (personEntityNew == null) {
-                db.saveBindingId(personEntity);
-                personEntityNew = personEntity;
-            } else {
-                personEntityNew.setNickName(personEntity.getNickName());
-                personEntityNew.setUserImage(personEntity.getUserImage());
-                db.update(personEntityNew, "nickName");
-                db.update(personEntityNew, "userImage");
+            // Upsert keyed on userId alone, whatever the current_userId. The look-up and the write
+            // run under UPSERT_LOCK, so two callers saving the same new userId cannot both miss
+            // and both insert. A failed look-up is not taken for "not found": its DbException
+            // aborts the save and nothing is inserted. A new record goes in through
+            // saveBindingId, which writes its generated id back into the object. An existing
+            // record gets nickName and userImage copied over, and both columns are rewritten in
+            // one statement on every row with this userId.
+            synchronized (UPSERT_LOCK) {
+                personEntityNew = selectByUserId(personEntity.getUserId());
+                if (personEntityNew == null) {
+                    db.saveBindingId(personEntity);
+                    personEntityNew = personEntity;
+                } else {
+                    personEntityNew.setNickName(personEntity.getNickName());
+                    personEntityNew.setUserImage(personEntity.getUserImage());
+                    updateProfile(personEntityNew);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
